On start-up the screen picks its first page only from authentication, the player list and the active player. It never looks at whether the device was unlinked, so an unlinked device that still has a signed-in session or a player opens on Main or Who. It stays there until the separate unlink handling sends it back to Welcome. Start-up should treat an unlinked device the same way that handling does: reset the screen, open on Welcome, and queue the navigation to ROOT. A stale Main page should never be the first thing shown.

Kind 0 of the collector picks the starting page. It reads `session`, then chooses `RoundPosition.Welcome` when the session is not authenticated and `players` is empty. Otherwise it chooses `Who` when `activePlayer()` is null, and `Main` in every other case. It then writes that value into `screen.page`. Kind 1 is the only place that reads `deviceWasUnlinked`. When the flag is set, it calls `reset()` on the screen, sets the page to `Welcome`, and replaces `pendingQueue` with the list that `p4.l_2.N` builds from a single `NavigateEvent` to `NavTarget.ROOT`.

The gap comes from start-up ignoring the unlink flag. The existing comment in kind 0 already gives an example of the problem: a signed-out session with one player whose `activePlayer()` is non-null goes to Main. If that same session also has `deviceWasUnlinked` set, today's start-up still lands on Main. The screen reaches the right state only if the kind 1 collector also runs and overrides the page. Until then the user sees a screen that belongs to a device that is no longer linked. In the program the three collectors are created one after another as independent values, so nothing guarantees kind 1 runs, or runs first.

Here is a concrete case: an authenticated session with one player, a non-null `activePlayer()`, and `deviceWasUnlinked` true. Today kind 0 sets the page to `Main`. After the change, kind 0 resets the screen, sets the page to `Welcome`, and sets the pending queue to the ROOT navigation list, exactly as kind 1 would. A session with `deviceWasUnlinked` false and the same players still goes to `Main`. A signed-out session with no players still goes to `Welcome`, through the existing expression.

I could make kind 0 choose only `Welcome` for the page when the flag is set and leave the reset and the queue to kind 1. That would give two meanings of "unlinked" depending on which collector ran. Start-up would show Welcome with stale screen state and no ROOT navigation pending. Applying the same three steps keeps the behaviour consistent. To avoid two copies of that sequence drifting apart, I move it into one private static helper that takes the `PracticeScreenState` and does reset, page, then pending queue in the current order. Kind 1 calls the helper inside its existing `if`, and kind 0 calls it before its page expression and returns early.

The early return matters. Without it kind 0 would run the helper and then overwrite the page with `Main` or `Who`, which defeats the purpose. The unlink check therefore comes first. The existing ternary stays exactly as it is for every session where the flag is false, so routing for linked devices does not change at all.

I keep the helper private and static. It needs nothing from the collector except the screen it is handed, and no caller outside the class should reach it. The constructors, the `kind` field, `create` and `invoke` do not change. The three construction calls in the program therefore compile and behave as before, apart from the new start-up routing for an unlinked device. Kind 2 is untouched; it only deals with the active queue when there is no supervisor session and has no reason to know about unlinking.

One edge case is both collectors running for the same unlinked session. Then the screen is reset twice and the pending queue is set twice to an equal ROOT list. `pendingQueue.setValue` replaces rather than appends, so the end state matches running either alone. The one difference would arise if something consumed the queue between the two runs; it would then see the ROOT event again. That is probably acceptable, because kind 1 already re-queues it whenever it runs for an unlinked device. It is worth checking against whatever drains `pendingQueue`.

Comments have to follow the behaviour. The file header says kind 0 picks the starting page and kind 1 sends the screen back to Welcome when the device was unlinked. I reword it so kind 0 also handles an unlinked device the same way. The kind 0 comment that begins "Welcome requires both not being authenticated and an empty player list" would become false for an unlinked device. I prefix it with "Otherwise" and add a short comment above the new check. The comment in kind 1 about the pending queue moves onto the helper, where that list is now built.

A test should pin down four things. First, kind 0 with `deviceWasUnlinked` true and an authenticated session with an active player ends with page `Welcome`, a reset screen, and the ROOT navigation list in `pendingQueue`. Second, kind 0 with the flag false still yields `Main`, `Who` and `Welcome` for the three existing conditions. Third, kind 1 still does nothing when the flag is false. Fourth, kind 1 still produces the same three effects when the flag is true, so the refactor through the helper is checked against the behaviour it replaces.

I leave the `r3.a_2.e(result)` call at the head of each case where it is and keep the same local naming style (`$this$invokeSuspend`, `practiceScreenState`, `list`), so the new lines read like the surrounding code. All three cases still return `collect`, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend blocks, chosen by kind, that update a PracticeScreenState from an
  * AppState. Kind 0 picks the starting page, and kind 1 sends the screen back to Welcome when the
- * device was unlinked. Kind 2 replaces the active queue when there is no supervisor session. The
+ * device was unlinked. Kind 0 treats an unlinked device the same way as kind 1, so start-up never
+ * shows a page that belongs to a linked device. Kind 2 replaces the active queue when there is no
+ * supervisor session. The
  * three-argument constructor always yields kind 0, and create rebuilds an instance of the same
  * kind with the same screen and session.
  */
@@ -77,23 +79,23 @@
             case 0:
                 r3.a_2.e(result);
                 AppState appState = $this$invokeSuspend.session;
-                // Welcome requires both not being authenticated and an empty player list;
-                // otherwise a null activePlayer() gives Who, and anything else gives Main. For
-                // example, a signed-out session with one player whose activePlayer() is non-null
-                // goes to Main, not Welcome.
+                // An unlinked device starts on Welcome with the same reset and queued ROOT
+                // navigation that kind 1 applies, whatever the players and authentication say.
+                if (appState.deviceWasUnlinked) {
+                    showWelcomeAfterUnlink($this$invokeSuspend.screen);
+                    return collect;
+                }
+                // Otherwise Welcome requires both not being authenticated and an empty player
+                // list; otherwise a null activePlayer() gives Who, and anything else gives Main.
+                // For example, a signed-out session with one player whose activePlayer() is
+                // non-null goes to Main, not Welcome.
                 RoundPosition destination = !appState.isAuthenticated() && appState.players.isEmpty() ? RoundPosition.Welcome : appState.activePlayer() == null ? RoundPosition.Who : RoundPosition.Main;
                 $this$invokeSuspend.screen.page.setValue(destination);
                 return collect;
             case 1:
                 r3.a_2.e(result);
                 if ($this$invokeSuspend.session.deviceWasUnlinked) {
-                    PracticeScreenState practiceScreenState = $this$invokeSuspend.screen;
-                    practiceScreenState.reset();
-                    practiceScreenState.page.setValue(RoundPosition.Welcome);
-                    // The pending queue becomes the list that p4.l_2.N builds from a single
-                    // NavigateEvent to ROOT.
-                    List list = p4.l_2.N(new NavigateEvent(NavTarget.ROOT));
-                    practiceScreenState.pendingQueue.setValue(list);
+                    showWelcomeAfterUnlink($this$invokeSuspend.screen);
                 }
                 return collect;
             default:
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Resets the screen, shows Welcome and makes the pending queue the list that p4.l_2.N builds
+     * from a single NavigateEvent to ROOT. Shared by kinds 0 and 1 for an unlinked device.
+     */
+    private static void showWelcomeAfterUnlink(PracticeScreenState practiceScreenState) {
+        practiceScreenState.reset();
+        practiceScreenState.page.setValue(RoundPosition.Welcome);
+        List list = p4.l_2.N(new NavigateEvent(NavTarget.ROOT));
+        practiceScreenState.pendingQueue.setValue(list);
+    }
+
+    /**
      * Used by create for kinds 1 and 2. This constructor takes the session first, while the other
      * takes the screen first.
      */
